The school level screen is harder to maintain than its small job warrants. The primary, middle and high school choices each spell out the same steps: store the level, go to the type page, close the screen. The reason for closing is explained for only one of them. The handling of the city picker's answer sits two conditions deep, and an empty setup step still runs at start-up. Please tidy this so the shared behaviour exists once and the city result reads straight down. Nothing the user, the stored plan or other code sees may change.

The three handlers onPrimaryClick, onMiddleClick and onHighClick do the same thing with one differing value. Each calls WxqdPlanStore.setLevel with its own string, builds the route "/app/typePage3", navigates with this activity as the context, and finishes. The only real information in each is "小学", "初中" or "高中". Everything else is repeated, so a change to the route or to the closing behaviour has to be made three times, and forgetting one would leave a single level behaving differently from its neighbours.

The comments already show how such copies drift. The primary handler explains that finishing takes this screen off the back stack, so going back from the next page does not return here. The middle and high handlers call finish() in the same position with no explanation. A reader who opens one of those first has to guess whether the call is deliberate, and could remove it from one handler without seeing the reason given in another.

I want one private function that takes the level and performs the sequence, which I call openTypePage. Each of the three handlers then passes its string and nothing more. The order inside stays setLevel, navigation, finish. That order matters, because the next page probably reads the level from the store as it starts, so the value has to be there before the route is followed. The explanation of finish() moves to the single place where the call now lives.

The handlers themselves keep their names, their View parameter and their public visibility. They could be collapsed further by having the click listeners call the shared function directly, but public members of an activity can be reached from a layout attribute or from a test, and whether anything does so would still have to be checked. Keeping three one-line functions costs little and avoids that question altogether. The View argument goes unused in them, exactly as it does today.

The other awkward part is handleCityResult. All of its useful work sits inside a check for RESULT_OK and then inside a second check that the entity is present. Neither check has an else branch, so both simply mean that there is nothing to do. The comment describing that outcome is placed between the two conditions, although it speaks about both of them. Leaving early in those two cases says the same thing directly and lets the comment stand ahead of both checks.

The entity is currently read through a local called data that has no other use, and its type is written with the full package name in the middle of the expression. I read it straight from result.data with a safe call and return when it is absent. Importing CityEntity keeps that line short and matches how the other types in the file are brought in. If data is null, the safe call yields null and the function returns, which is the same end as failing the inner check now.

The sequence after the checks must not be rearranged. The stage name and selected grade are taken from the pending level and grade, and only afterwards are the pending values set to empty strings. Flattening changes the indentation of those calls but not their order, and the comment warning about it stays directly above them with its wording still correct. The city name is also still stored between the two groups, so the store receives the same writes in the same sequence.

It is tempting to pass the level around in a local instead of reading getStageName back after setting it. I leave that read alone. The store may return exactly what it was given, but that is an assumption about another class, and this work should not depend on it. For the same reason the subject derivation stays inline rather than becoming a function with a String parameter: that would force a decision about the nullability of the store's return value for a piece of logic that is used once.

Take a result of RESULT_OK carrying an entity, with a pending level of "高中" and a pending grade of "二年级". Today both conditions pass, the stage becomes "高中", the selected grade becomes "二年级", the pending pair is cleared and openStudy receives "高中二年级". With the flattened form neither early return fires, the same writes happen and the same subject is passed. With a pending level of "幼儿", both forms pass "幼师".

Now take RESULT_CANCELED, or RESULT_OK with an intent that has no entity extra. Today the first case fails the outer condition and the second fails the inner one, so the store is not written and the screen stays open. In the new form the first returns at the result code check and the second at the elvis operator, again before any setter and before finish(). For the click side, onMiddleClick stores "初中", follows "/app/typePage3" and finishes both before and after.

initData is the last leftover. It is private, its body is empty, and onCreate calls it just before setClickListeners, so removing both the function and the call has no effect at run time. It only suggests a setup phase that does not exist. StudyPlanTest builds this activity through Robolectric with setup() and get(), which goes through onCreate; inflating the binding, setting the content view and attaching the listeners all still happen there, so those constructions need no change.

A useful test would pin the behaviour rather than the shape. For each of the three type page levels it would call the handler and check the stored level and that the activity is finishing. For the city answer it would check that a cancelled result and a missing entity leave the pending values in place and the activity open, and that a complete result clears them and produces the expected stage and selected grade. Every one of those expectations should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -16,6 +16,7 @@
 import com.aleyn.router.LRouter
 import com.gyf.immersionbar.ImmersionBar
 import com.sx.xtujnan.base.BaseActivity
+import com.sx.xtujnan.entity.CityEntity
 import com.sx.xtujnan.utils.AppRouter
 import app.binding.ActivityWxqdPage2Binding
 import app.res.ColorRes
@@ -40,14 +41,7 @@
         binding = ActivityWxqdPage2Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initData()
         setClickListeners()
-
-
-    }
-
-    private fun initData(){
-
     }
 
     private fun setClickListeners() {
@@ -65,7 +59,20 @@
     }
 
     fun onPrimaryClick(view: View) {
-        WxqdPlanStore.setLevel("小学")
+        openTypePage("小学")
+    }
+
+    fun onMiddleClick(view: View) {
+        openTypePage("初中")
+    }
+
+    fun onHighClick(view: View) {
+        openTypePage("高中")
+    }
+
+    // Shared by the three levels that continue on the type page instead of the city picker.
+    private fun openTypePage(level: String) {
+        WxqdPlanStore.setLevel(level)
         LRouter.build("/app/typePage3")
             .navigation(this)
         // Finishing drops this screen from the back stack, so going back from the next page does
@@ -73,46 +80,30 @@
         finish()
     }
 
-    fun onMiddleClick(view: View) {
-        WxqdPlanStore.setLevel("初中")
-        LRouter.build("/app/typePage3")
-            .navigation(this)
+    private fun handleCityResult(result: ActivityResult) {
+        // A missing entity, or any result other than RESULT_OK, leaves the store untouched and
+        // keeps this screen open.
+        if (result.resultCode != Activity.RESULT_OK) return
+        val entity = result.data?.getParcelableExtra<CityEntity>("entity") ?: return
+
+        // The pending level and grade must be read before the two lines below reset them
+        // to empty strings; reversing that order would commit empty stage and grade
+        // values.
+        WxqdPlanStore.setStageName(WxqdPlanStore.getLevel())
+        WxqdPlanStore.setSelectedGrade(WxqdPlanStore.getGrade())
+        WxqdPlanStore.setCityName(entity.name)
+        WxqdPlanStore.setLevel("")
+        WxqdPlanStore.setGrade("")
+
+        val stageName = WxqdPlanStore.getStageName()
+        // For example, stage "高中" with selected grade g yields "高中" followed by g, "幼儿"
+        // yields "幼师", and "小学" passes through unchanged.
+        val subject = when (stageName) {
+            "幼儿" -> "幼师"
+            "初中", "高中" -> stageName + WxqdPlanStore.getSelectedGrade()
+            else -> stageName
+        }
+        WxqdNavigator.openStudy(this, subject)
         finish()
     }
-
-    fun onHighClick(view: View) {
-        WxqdPlanStore.setLevel("高中")
-        LRouter.build("/app/typePage3")
-            .navigation(this)
-        finish()
-    }
-
-    private fun handleCityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val entity = data?.getParcelableExtra<com.sx.xtujnan.entity.CityEntity>("entity")
-            // A missing entity, or any result other than RESULT_OK, leaves the store untouched and
-            // keeps this screen open.
-            if (entity != null) {
-                // The pending level and grade must be read before the two lines below reset them
-                // to empty strings; reversing that order would commit empty stage and grade
-                // values.
-                WxqdPlanStore.setStageName(WxqdPlanStore.getLevel())
-                WxqdPlanStore.setSelectedGrade(WxqdPlanStore.getGrade())
-                WxqdPlanStore.setCityName(entity.name)
-                WxqdPlanStore.setLevel("")
-                WxqdPlanStore.setGrade("")
-                val stageName = WxqdPlanStore.getStageName()
-                // For example, stage "高中" with selected grade g yields "高中" followed by g, "幼儿"
-                // yields "幼师", and "小学" passes through unchanged.
-                val subject = when (stageName) {
-                    "幼儿" -> "幼师"
-                    "初中", "高中" -> stageName + WxqdPlanStore.getSelectedGrade()
-                    else -> stageName
-                }
-                WxqdNavigator.openStudy(this, subject)
-                finish()
-            }
-        }
-    }
 }
